When danmaku are drawn at the wrong place or scale, the log gives almost nothing to go on. It shows the player size being set, but not that this drops the current scale mode, nor which mode is chosen later, nor whether that mode is one the fitting code handles. The resulting source and target areas never appear, and converting a point with a zero player or view size passes silently. Please make these visible under the existing log tag, without flooding the log from code that may run for every frame or point. Computed results must stay exactly as they are.

The geometry here depends on a short chain of state: the player size, the scale mode, the scaled size and the bitmap size. Of these, only the player size reaches the log today, through the one message at the top of setVideoPlayerSize. Everything after that is silent, so a wrong placement on screen cannot be traced back to the step that caused it. I want each step that changes the outcome to leave one readable line.

The first gap is in setVideoPlayerSize itself. It prints height and width and then sets scaleMode to 0. If a caller had chosen mode 3 and the player is then resized, the mode disappears and nothing says so. I add a second message there, only when the old mode is not 0, and leave the existing message text alone. With mode 3 active and a call of setVideoPlayerSize(1080, 1920), the log today has only "setVideoPlayerSize: height=1080, width=1920"; afterwards it also has "setVideoPlayerSize: scaleMode=3 reset to 0". The check has to sit before the assignment, otherwise it would always see 0.

The second gap is setScaleMode, which derives the scaled size and logs nothing. The truncating cast makes the result worth printing: with a player of 1920x1081 and mode 101, whose factor is 0.75, the height becomes 810. Under the present lines that number is visible nowhere. Under the new ones the log reads "setScaleMode: mode=101, player=1920x1081, scaled=1440x810". I print both sizes so the factor can be read off without knowing the table of modes.

There is also the case the comment on scaleMode describes: for any value besides 0, 3, 100 and 101, computeVideoSize leaves the video size as it was. That is a quiet way to get a stale layout. I report it in setScaleMode and not inside the fitting code, because the setter is where the bad value arrives and it produces one message per call, while the fitting code runs with every updateRects. If the video size is 1440x1080 and mode 7 is set, the extra line is "setScaleMode: unknown mode=7, video size stays 1440x1080". I do not reject or correct the mode, since that would change what callers get.

The third gap is the result. updateRects computes both rects and returns without a trace. It takes the bitmap as its argument, so it is probably called while drawing, and an unconditional message could repeat for every frame. I therefore log through a small helper that speaks when a flag is pending or when the bitmap dimensions differ from those last logged, and otherwise returns at once. Both setters raise the flag, because they are what makes the rects stale.

I consider using isRectEmpty as the trigger, since both setters zero the bottoms of the rects. It is tempting because it needs no new state, but it fails in exactly the situation where diagnostics matter. If a rect still has a bottom of 0 after the calculation, as can happen with an empty player, the condition stays true and the log fills up. An explicit flag that is cleared when the message is written does not have that problem. The bitmap dimensions need their own two fields, as a new bitmap size changes the layout without any setter being involved.

The fourth gap is convertPoint. It divides scaledWidth by scaledHeight and the view width by the view height as floats, so a zero height raises no exception; it gives infinity or NaN and the method carries on. With a player of 0x0, a view of 1920x1080 and the point (300, 200), playerRatio is NaN and today nothing records it. With the new lines the log gets "convertPoint: zero size, player=0x0, view=1920x1080, mode=0, point=(300,200)".

That message also needs a limit. DanmakuPathManager calls convertPoint while it builds a list of points, so a single bad size could yield one line per point. I give it its own flag, so the first affected point is reported and the rest stay quiet until a size or mode is set again. Sharing the flag with updateRects would let one method swallow the message of the other.

Some repetition remains, and I accept it. A caller that sets the same mode again gets the message again, which matches how setVideoPlayerSize already behaves. Bitmaps that alternate between two sizes log each time, but there the layout input really does change. None of the new lines writes to a size, a mode or a rect, so the returned points and rects are the same as before.

A test should pin down the counts more than the wording: one layout message for two updateRects calls with equal bitmaps, a second after setScaleMode or after a bitmap of another size, and one zero-size message for several points. It should also check that a resize from mode 0 adds no reset message, that modes 0, 3, 100 and 101 are never called unknown, and that convertPoint returns the same point whether or not its message is written.

@@ -27,6 +27,15 @@
    * and crops. For any other value computeVideoSize leaves the video size as it was.
    */
   private int scaleMode = 0;
+  /**
+   * updateRects and convertPoint may run very often, so the layout and a zero size are each logged
+   * once, and again only after the player size or scale mode is set. A bitmap of another size also
+   * logs the layout again.
+   */
+  private boolean layoutLogPending = true;
+  private boolean convertLogPending = true;
+  private int loggedBitmapWidth;
+  private int loggedBitmapHeight;
   private int scaledHeight;
   private int scaledWidth;
   private Rect sourceRect;
@@ -212,6 +221,28 @@
   {
     computeSourceRect(bitmap);
     computeTargetRect();
+    logLayout(bitmap);
+  }
+  
+  /**
+   * Logs the computed rects and the sizes behind them, unless nothing they depend on has changed
+   * since the last message.
+   */
+  private void logLayout(Bitmap bitmap)
+  {
+    int bitmapWidth = bitmap.getWidth();
+    int bitmapHeight = bitmap.getHeight();
+    if ((!this.layoutLogPending) && (bitmapWidth == this.loggedBitmapWidth) && (bitmapHeight == this.loggedBitmapHeight)) {
+      return;
+    }
+    this.layoutLogPending = false;
+    this.loggedBitmapWidth = bitmapWidth;
+    this.loggedBitmapHeight = bitmapHeight;
+    LogUtil2.log(this.logTag, "updateRects: mode=%d, bitmap=%dx%d, scaled=%dx%d, video=%dx%d, source=%s, target=%s", new Object[] {
+      Integer.valueOf(this.scaleMode), Integer.valueOf(bitmapWidth), Integer.valueOf(bitmapHeight),
+      Integer.valueOf(this.scaledWidth), Integer.valueOf(this.scaledHeight),
+      Integer.valueOf(this.videoWidth), Integer.valueOf(this.videoHeight),
+      this.sourceRect.toShortString(), this.targetRect.toShortString() });
   }
   
   /**
@@ -229,6 +260,14 @@
     float viewWidth = width;
     float viewHeight = height;
     float viewRatio = viewWidth / viewHeight;
+    // A zero size does not throw below, it only gives a meaningless point.
+    if ((this.convertLogPending) && ((scaledWidth == 0) || (scaledHeight == 0) || (width == 0) || (height == 0)))
+    {
+      this.convertLogPending = false;
+      LogUtil2.log(this.logTag, "convertPoint: zero size, player=%dx%d, view=%dx%d, mode=%d, point=(%d,%d)", new Object[] {
+        Integer.valueOf(scaledWidth), Integer.valueOf(scaledHeight), Integer.valueOf(width), Integer.valueOf(height),
+        Integer.valueOf(this.scaleMode), Integer.valueOf(point.x), Integer.valueOf(point.y) });
+    }
     float resultX;
     float resultY;
     if (this.scaleMode == 3) {
@@ -300,11 +339,16 @@
   public void setVideoPlayerSize(int height, int width)
   {
     LogUtil2.log(this.logTag, "setVideoPlayerSize: height=%d, width=%d", new Object[] { Integer.valueOf(height), Integer.valueOf(width) });
+    if (this.scaleMode != 0) {
+      LogUtil2.log(this.logTag, "setVideoPlayerSize: scaleMode=%d reset to 0", new Object[] { Integer.valueOf(this.scaleMode) });
+    }
     this.originalHeight = height;
     this.scaledHeight = height;
     this.originalWidth = width;
     this.scaledWidth = width;
     this.scaleMode = 0;
+    this.layoutLogPending = true;
+    this.convertLogPending = true;
     this.sourceRect.bottom = 0;
     this.targetRect.bottom = 0;
   }
@@ -328,6 +372,16 @@
     // The int cast truncates: 1081 x 0.75 gives 810.
     this.scaledHeight = ((int)(this.originalHeight * factor));
     this.scaledWidth = ((int)(this.originalWidth * factor));
+    this.layoutLogPending = true;
+    this.convertLogPending = true;
+    LogUtil2.log(this.logTag, "setScaleMode: mode=%d, player=%dx%d, scaled=%dx%d", new Object[] {
+      Integer.valueOf(mode), Integer.valueOf(this.originalWidth), Integer.valueOf(this.originalHeight),
+      Integer.valueOf(this.scaledWidth), Integer.valueOf(this.scaledHeight) });
+    // computeVideoSize has no branch for any other mode, so the last video size stays in use.
+    if ((mode != 0) && (mode != 3) && (mode != 100) && (mode != 101)) {
+      LogUtil2.log(this.logTag, "setScaleMode: unknown mode=%d, video size stays %dx%d", new Object[] {
+        Integer.valueOf(mode), Integer.valueOf(this.videoWidth), Integer.valueOf(this.videoHeight) });
+    }
     this.sourceRect.bottom = 0;
     this.targetRect.bottom = 0;
   }
